TimeDataWrapper.setTime accepts any three ints without checking them. Because of that, times like 10:60:00, 25:00:00, 24:30:00 or negative values are stored silently. They then show up in debug output, sort in misleading places, and report isHour24Present for times that are not 24:00:00.

The wrapper should accept only real times of day, with 24:00:00 kept as the one allowed end-of-day value. Anything else should be refused at the point it is set, with a message that names the bad value. A refused call must leave the wrapper as it was.

Today setTime clears the null flag and copies hour, minute and second straight into the fields. Its own comment says no range check is made and any value is stored as given. The only special case the class knows is an hour of 24, which isHour24Present reports later. Every other method trusts whatever setTime stored.

That trust is where the weakness lies. compareTo orders by hour, then minute, then second, and that order only makes sense for values in range. With setTime(10, 60, 0) stored, a comparison against 11:00:00 returns -1 because 10 < 11, even though both describe the same instant. asDebugString would print "10:60:00". Nothing along the way says the data was bad.

Hour 24 is the case most likely to go wrong quietly. setTime(24, 30, 0) is stored today. isHour24Present returns true, and the debug string is "24:30:00". The bulk-apply builders read isHour24Present and then format minute and second, so they probably assume 24 only ever comes with zero minutes and seconds. Nothing enforces that assumption.

The values come from several places. The time converter takes them from Calendar.get, so they are always in range. The DB2 z/OS region parser casts longs read from log records to int, so a damaged record can hand over anything, including negative numbers. Checking inside setTime covers all of these at once. Checking in each caller would spread the rule around and miss new callers.

I considered clamping or wrapping out-of-range values, for example turning 10:60:00 into 11:00:00 the way a lenient Calendar would. I decided against it. That would invent data, and it would hide a corrupt source record behind a plausible time. Rejecting the value with an IllegalArgumentException is more honest. Because the exception is unchecked, every caller still compiles. A caller that wants its own error type, such as a converter that declares ConversionException, can catch and wrap it.

The rules I am adopting are as follows. Hour must be from 0 to 24, and minute and second from 0 to 59. An hour of 24 is allowed only when minute and second are both 0. I do not allow a second of 60 for leap seconds. Calendar.get never produces it, and the stored time types this wrapper serves probably do not either.

The check runs before setNull(false) and before any field is written. A refused call therefore leaves the previous time and the previous null flag exactly as they were. That matters because wrappers are reused from row to row, so a half-written wrapper would be worse than an untouched one.

For structure, I put the check in a private static checkTime. It delegates each field to a small checkField that takes the field name, value and upper bound, which keeps the messages consistent. It then applies the extra 24:00:00 rule. New constants MAXIMUM_MINUTE and MAXIMUM_SECOND sit next to HOUR_24, and HOUR_24 doubles as the hour's upper bound. No new public API is needed, and getHour, getMinute, getSecond and isHour24Present keep their signatures.

Here is what the new lines do with concrete inputs. setTime(10, 60, 0) throws "Invalid minute 60: must be between 0 and 59". setTime(24, 30, 0) passes the per-field checks, since 24 is within 0 to 24, and then hits the end-of-day rule. It throws "Invalid time 24:30:0: only 24:00:00 may use hour 24". setTime(-1, 0, 0) throws "Invalid hour -1: must be between 0 and 24". setTime(24, 0, 0) is still accepted: the fields hold 24, 0 and 0, asDebugString gives "24:00:00", and isHour24Present is true, exactly as before. setTime(23, 59, 59) and setTime(0, 0, 0) are also unchanged.

Several comments have to follow the new behaviour. The setTime javadoc must describe the accepted ranges, the exception and the fact that a refused call changes nothing. The header comment says setTime fills all three fields, which now holds only after the check passes. The isHour24Present javadoc should say that hour 24 can only mean 24:00:00. It should also keep its note that the null flag is not checked, because setNull leaves the fields in place: a wrapper set to 24:00:00 and then nulled still reports true. In compareTo I add a note that 24:00:00, being the only time with hour 24, sorts after every other time, including 23:59:59. asObject and asDebugString need no change, since they now only ever see valid values.

One behaviour visibly changes for callers. Data that was stored silently before now raises IllegalArgumentException from setTime. That is the point of the task, but the DB2 z/OS parser path should be checked to make sure a bad record is reported sensibly rather than aborting something unrelated. That path probably propagates runtime exceptions up to its record-level error handling.

Tests should pin down the boundaries. Accepted: 0:00:00, 23:59:59 and 24:00:00. Rejected: hour -1 and 25, minute -1 and 60, second -1 and 60, and 24:00:01 and 24:01:00. After a rejected call on a wrapper holding 12:34:56, getHour, getMinute and getSecond must still return 12, 34 and 56, and isNull must still be false. Likewise, a rejected call on a null wrapper must leave it null. Comparison tests should confirm that 24:00:00 compares greater than 23:59:59. They should also confirm that isHour24Present is true only for 24:00:00.

@@ -1,8 +1,10 @@
 /*
  * Holds a time of day as three int fields rather than bytes, with the null flag kept by the base
- * class. setTime fills all three fields and clears the null flag. Comparison orders by hour, then
- * minute, then second. asDebugString renders "hh:mm:ss" through a reused formatter, and asObject
- * builds a java.sql.Time through a calendar.
+ * class. setTime first checks that the values form a time of day (24:00:00 is accepted as the end
+ * of the day), then fills all three fields and clears the null flag; invalid values are refused
+ * and leave the wrapper unchanged. Comparison orders by hour, then minute, then second.
+ * asDebugString renders "hh:mm:ss" through a reused formatter, and asObject builds a
+ * java.sql.Time through a calendar.
  */
 package com.galtetix.ts.data.datawrapper;
 
@@ -23,6 +25,8 @@
      */
     private static final int MAXIMUM_NUMBER_FORMATTED_CHARS = 8;
     private static final int HOUR_24 = 24;
+    private static final int MAXIMUM_MINUTE = 59;
+    private static final int MAXIMUM_SECOND = 59;
 
     /**
      * One formatter per wrapper, reused by every asDebugString call; it is cleared first so
@@ -53,11 +57,16 @@
     }
 
     /**
-     * No range check is made, so any value is stored as given; an hour of 24 is kept and later
-     * reported by isHour24Present.
+     * Stores a time of day and clears the null flag. Hours 0 to 23 are accepted with any minute
+     * and second from 0 to 59; an hour of 24 is accepted only as 24:00:00, the end of the day,
+     * and is later reported by isHour24Present. Any other value is rejected before the wrapper
+     * is touched, so a failed call leaves the previous time and null flag as they were.
+     *
+     * @throws IllegalArgumentException if the values do not form a valid time of day.
      */
     public void setTime(int hour, int minute, int second)
     {
+        checkTime(hour, minute, second);
         setNull(false);
         this.hour = hour;
         this.minute = minute;
@@ -88,6 +97,33 @@
     public int getSecond()
     {
         return second;
+    }
+
+    /**
+     * Rejects values that do not form a time of day. 24:00:00 is the only time with hour 24.
+     */
+    private static void checkTime(int hour, int minute, int second)
+    {
+        checkField("hour", hour, HOUR_24);
+        checkField("minute", minute, MAXIMUM_MINUTE);
+        checkField("second", second, MAXIMUM_SECOND);
+        if (hour == HOUR_24 && (minute != 0 || second != 0))
+        {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + ":" + second
+                + ": only 24:00:00 may use hour 24");
+        }
+    }
+
+    /**
+     * Rejects a single field that lies outside 0 to maximum, both included.
+     */
+    private static void checkField(String name, int value, int maximum)
+    {
+        if (value < 0 || value > maximum)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                + ": must be between 0 and " + maximum);
+        }
     }
 
     @Override
@@ -120,7 +156,8 @@
         TimeDataWrapper other = (TimeDataWrapper) o;
 
         // For example, 10:05:00 against 10:04:59: the hours tie, and minute 5 > 4 returns 1 before
-        // the seconds are looked at.
+        // the seconds are looked at. Since 24:00:00 is the only time with hour 24, it sorts after
+        // every other time, 23:59:59 included.
         if (hour < other.hour)
         {
             return -1;
@@ -173,7 +210,8 @@
     }
 
     /**
-     * True only when 24 was stored as the hour; the null flag is not checked.
+     * True only when 24 was stored as the hour, which setTime allows only as 24:00:00; the null
+     * flag is not checked, so a wrapper set to 24:00:00 and then to null still reports true.
      */
     public boolean isHour24Present()
     {
